The chain offers typed ways to put values in (string, null, byte, byte array, short, int), but nothing to get them back out. Every consumer has to look up the entry by type and position, pull the raw value array and decode the bytes itself. Each one also has to repeat the big-endian layout and the one-byte-per-character string encoding that the add methods use, and guess at missing or short entries. I want matching typed reads on the chain that give back exactly what the add methods stored. A missing or too-short entry should fail clearly with an IOException instead of an index or null error.

Today the writing side of the chain is complete and symmetric. addString pushes the characters through DataOutputStream.writeBytes, so each character becomes one byte (its low eight bits). addByte keeps the low eight bits of an int. addShort and addInt write big-endian two and four byte values. addBytes stores the caller's array as given, and addNull stores a TLV with length 0 and no array at all. The only way back is getTLV(type, n), which hands over the TLV object and leaves all decoding to the caller.

That asymmetry is the gap. Code that builds chains with addInt or addShort and then reads answers has to know that the value is big-endian. It has to know that a string is one byte per character and not UTF-8. It has to know that an addNull entry has a null array, not an empty one. TLV itself probably has readers of its own, but the comment on addNull already warns that they throw NullPointerException on a null-valued entry. So a caller that asks for the wrong kind of value, or meets a truncated entry from a device, ends up with a NullPointerException or an ArrayIndexOutOfBoundsException instead of something it can handle next to the IOExceptions the chain already throws.

I want one typed read per typed add, each taking the same (type, n) pair that getTLV and removeTLV already use, so n counts matching entries from 1. Each read goes directly after its add method so the pair reads as one unit and the encoding is visible in both directions at once. That is six places. A shared private lookup after getTLV makes the seventh.

The shared helper finds the n-th TLV of the type and checks that it really carries enough value bytes. It throws IOException when the entry is absent. It also throws when the recorded length or the actual array is shorter than what the caller needs. A negative size means "the whole recorded length", which is what the string and byte-array reads want. Checking both the recorded length and the array size matters because setLength can make them differ, as the comment in length() already notes. A negative recorded length is treated as unreadable too. The message names the type, the position, how many value bytes are there and how many are needed, so a log line is enough to see what went wrong.

I considered having the numeric reads return a default, such as 0 or -1, when the entry is missing. That would be ambiguous for int values, since every int is a legal payload, and it would hide malformed replies. Returning null would force boxing. Throwing IOException fits the rest of the class: every typed add method already declares it, and readTLVChain throws it for bad input. Callers that only want to probe can still use getTLV and its null result.

The string read mirrors writeBytes exactly. It takes the recorded number of bytes and turns each into the character with that code point (byte and 0xFF). A string written with addString therefore comes back unchanged as long as its characters were in the 0 to 255 range, and a string with higher characters comes back with the same truncated characters a device would have received. I avoid going through a named charset, which would read the same bytes but only obscure that the point is to invert writeBytes. An empty string from addString("") has length 0 and an empty array, so it reads back as "". An addNull entry also has length 0, so the helper's size check passes with a null array and the loop runs zero times, giving "" as well instead of a crash.

For the byte read I return the value as an unsigned 0 to 255 int. addByte takes an int and keeps only the low eight bits, so addByte(t, 0x1FF) stores 0xFF and the read gives 255, not -1. The short read uses DataInputStream.readUnsignedShort for the same reason: addShort takes an int, and the natural inverse for the values this protocol carries is the unsigned form. So addShort(5, 0x1234) stores 0x12 0x34 and reads back as 4660, while addShort(5, -1) stores 0xFF 0xFF and reads back as 65535. The int read uses readInt and is signed, matching addInt's int argument one to one. All three read from the start of the value array, so an entry longer than needed gives its leading bytes.

The byte-array read returns a fresh copy of the recorded number of bytes rather than the stored array. addBytes keeps the caller's array without copying, and the comment there says later changes show in the chain. Handing that same array out again would let readers corrupt an outgoing or cached chain by accident, and the clone method already takes the view that the chain's bytes should not be shared. A zero-length entry, including an addNull one, gives an empty array. The copy is skipped entirely in that case, so a null array is never touched.

For addNull the counterpart is a boolean check rather than a value read: it is true when the n-th entry of that type exists and records length 0. It is false when the entry is missing or has data. That lets a caller tell "flag present" from "flag absent" without reaching into the TLV, and it never throws, since there is no value to be malformed.

Two examples make the behaviour concrete. Take a chain built by addShort(5, 0x1234). Today getTLV(5, 1).getValue() gives the array 0x12 0x34 and the caller must combine the bytes itself. With the new reads, getShort(5, 1) gives 4660. Calling getInt(5, 1) on the same chain, which today would index past the end in any hand-written decoder, throws IOException with "TLV type 5 #1 holds 2 value bytes, 4 needed". Calling getInt(9, 1) on a chain without type 9 throws "TLV type 9 #1 not present".

The second example is a chain from readTLVChain holding a type 2 entry of length 6 with bytes "ABCDEF". getString(2, 1) gives "ABCDEF", and getBytes(2, 1) gives a new six-byte array whose changes do not affect the chain. isNull(2, 1) is false, because the length is 6, and it is also false for any type the chain does not contain.

Nothing existing changes. The add methods, getTLV, removeTLV, length, readTLVChain, writeTLVChain, clone, equals, hashCode and toString are untouched, and so are the wire format and the parse behaviour. The new names do not collide with anything ArrayList defines, so the existing uses keep compiling and behaving as before. No new import is needed: DataInputStream and ByteArrayInputStream are already imported for readTLVChain.

A test should pin down each round trip. addString and getString with an ordinary string and with "". addByte with 0x1FF read back as 255. addShort with 0x1234 and with -1, read back as 4660 and 65535. addInt with a negative value read back unchanged. addBytes followed by getBytes, where changing the returned array leaves the chain's bytes intact. addNull followed by isNull true, getString "" and getBytes of length 0. It should also check that n counts from 1 across repeated types, and that a missing entry or a too-short one (getInt on a short entry) raises IOException rather than a runtime exception.

@@ -66,6 +66,26 @@
 	}
 
 	/**
+	 * Reads back a String stored by addString. Each value byte becomes one character
+	 * (0 to 255), which undoes writeBytes. Zero-length entries, including addNull ones,
+	 * give "".
+	 * 
+	 * @param type TLV type
+	 * @param n position among TLVs of this type, counted from 1
+	 * @return string held in the TLV data
+	 * @throws IOException if the TLV is missing or holds fewer bytes than its length
+	 */
+	public String getString(int type, int n) throws IOException {
+		TLV tlv = checkedTLV(type, n, -1);
+		int len = tlv.getLength();
+		byte[] b = tlv.getValue();
+		char[] chars = new char[len];
+		for (int i = 0; i < len; i++)
+			chars[i] = (char)(b[i] & 0xFF);
+		return new String(chars);
+	}
+	
+	/**
 	 * Adds a null into TLV chain
 	 * 
 	 * @param type TLV type
@@ -76,6 +96,18 @@
 		// this entry.
 		this.addTLV(new TLV(type, 0, null));
 	} 
+	
+	/**
+	 * Checks for an entry stored by addNull
+	 * 
+	 * @param type TLV type
+	 * @param n position among TLVs of this type, counted from 1
+	 * @return true if the TLV exists and records length 0, false otherwise
+	 */
+	public boolean isNull(int type, int n) {
+		TLV tlv = getTLV(type, n);
+		return tlv != null && tlv.getLength() == 0;
+	}
 	
 	/**
 	 * Adds a byte into TLV chain
@@ -92,6 +124,19 @@
 	}
 	
 	/**
+	 * Reads back a byte stored by addByte, as an unsigned value from 0 to 255
+	 * 
+	 * @param type TLV type
+	 * @param n position among TLVs of this type, counted from 1
+	 * @return first value byte, unsigned
+	 * @throws IOException if the TLV is missing or holds no value byte
+	 */
+	public int getByte(int type, int n) throws IOException {
+		TLV tlv = checkedTLV(type, n, 1);
+		return tlv.getValue()[0] & 0xFF;
+	}
+	
+	/**
 	 * Adds a byte array into TLV chain
 	 * 
 	 * @param type TLV type
@@ -101,6 +146,24 @@
 	public void addBytes(int type, byte[] value) throws IOException {
 		// The array is stored as given, not copied, so later changes to it show in the chain.
 		this.addTLV(new TLV(type, value.length, value));
+	}
+	
+	/**
+	 * Reads back a byte array stored by addBytes. The result is a copy of the recorded
+	 * length, so changing it leaves the chain untouched. Zero-length entries give an
+	 * empty array.
+	 * 
+	 * @param type TLV type
+	 * @param n position among TLVs of this type, counted from 1
+	 * @return copy of the TLV data
+	 * @throws IOException if the TLV is missing or holds fewer bytes than its length
+	 */
+	public byte[] getBytes(int type, int n) throws IOException {
+		TLV tlv = checkedTLV(type, n, -1);
+		byte[] copy = new byte[tlv.getLength()];
+		if (copy.length > 0)
+			System.arraycopy(tlv.getValue(), 0, copy, 0, copy.length);
+		return copy;
 	}
 	
 	/**
@@ -118,6 +181,20 @@
 	}
 	
 	/**
+	 * Reads back a short stored by addShort, as an unsigned value from 0 to 65535
+	 * 
+	 * @param type TLV type
+	 * @param n position among TLVs of this type, counted from 1
+	 * @return first two value bytes, big-endian and unsigned
+	 * @throws IOException if the TLV is missing or holds fewer than 2 bytes
+	 */
+	public int getShort(int type, int n) throws IOException {
+		TLV tlv = checkedTLV(type, n, 2);
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(tlv.getValue()));
+		return dis.readUnsignedShort();
+	}
+	
+	/**
 	 * Adds an integer value into TLV chain
 	 * 
 	 * @param type TLV type
@@ -132,6 +209,20 @@
 	}
 	
 	/**
+	 * Reads back an integer stored by addInt
+	 * 
+	 * @param type TLV type
+	 * @param n position among TLVs of this type, counted from 1
+	 * @return first four value bytes, big-endian
+	 * @throws IOException if the TLV is missing or holds fewer than 4 bytes
+	 */
+	public int getInt(int type, int n) throws IOException {
+		TLV tlv = checkedTLV(type, n, 4);
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(tlv.getValue()));
+		return dis.readInt();
+	}
+	
+	/**
 	 * Adds TLV object into TLV chain
 	 * 
 	 * @param tlv TLV object to be added
@@ -190,6 +281,25 @@
 	    }
 		
 		return null;
+	}
+	
+	/**
+	 * Finds the n-th TLV of type and checks that both its recorded length and its value
+	 * array cover size bytes. A negative size asks for the whole recorded length.
+	 */
+	private TLV checkedTLV(int type, int n, int size) throws IOException {
+		TLV tlv = getTLV(type, n);
+		if (tlv == null)
+			throw new IOException("TLV type " + type + " #" + n + " not present");
+		
+		int need = (size < 0) ? tlv.getLength() : size;
+		byte[] b = tlv.getValue();
+		int have = (b == null) ? 0 : b.length;
+		
+		if (need < 0 || tlv.getLength() < need || have < need)
+			throw new IOException("TLV type " + type + " #" + n + " holds " + have
+					+ " value bytes, " + need + " needed");
+		return tlv;
 	}
 	
 	/**
